LevelUpgradeActivity finds the level reached by looking up the last upgrade record again at every point that needs it: the saved file name, the share card data, the level name, its colour and the permission list. The download and share buttons each also do their own bookkeeping for the bitmap they create, and the download path checks for an empty list that the screen cannot open with anyway. Please tidy this so each of these rules is stated once and initView is easier to follow. What the dialog shows, saves, shares and reports must stay the same.

The awkward part of this screen is the expression that picks the last element of levelUpgradeRecords. It stands in five places: the file name for the download, the "Lv" extra, the level name, the text colour and the permission grid. All five mean the same thing, the level the user has just reached, but nothing in the code gives that idea a name. Anyone who changes what counts as the reached level has to find and change every copy, and missing one would leave the title and the card disagreeing.

The second repetition is the card bitmap. The download listener and the share listener both call shareCard.createBitmap() and both put the result into bitmapCache under its hashCode. That bookkeeping matters, because onPreDestroy recycles only what is in the cache. With the rule written out at each button, a third use of the card could easily create a bitmap and forget to register it, so creating and registering should be one step.

The download listener also wraps its work in a check that levelUpgradeRecords.size() is not 0. That check suggests an empty list is a supported case, and it is not. Further down initView reads the element at size() - 1 to fill the "Lv" extra, so an empty list asks for index -1 and throws before the screen is ready for any tap. The condition is always true when the listener runs, unless something alters the list afterwards, and it only misleads the reader.

My approach is to resolve the last record once in initView, right after the ids are joined, and keep two locals: reachedRecord and reachedLevel. The record is needed for its permissions, and the number serves everything else. Both are assigned once, so the download lambda can capture reachedLevel directly. An int is the right type, since the present code already subtracts 1 from getLv() and uses the result as an array index.

I consider a small getter that looks up the last record on demand, which would also remove the repeated expression. I prefer the locals, because a getter would still do a list lookup in the click listener and would bring back the question of whether the list can be empty at that moment. With the level captured up front, the listener no longer touches the list, and the size check can go without leaving a hole behind.

There is one subtle difference here. levelUpgradeRecords is a field, and today the download listener reads it at tap time, whereas the new code uses the level found when the screen is built. The name, the colour and the card data are already fixed at that point, so a list replaced later would today give a file name that contradicts the card. I know of no code that does this. LevelUpNotifier only builds an Intent for the activity, and LevelJobsTest starts it from an intent through Robolectric.

For the bitmaps I want a private createCardBitmap that draws the card, stores the bitmap in bitmapCache and returns it. Registration then happens before the save or share call instead of after it. On the normal path the cache ends up with the same entry. If saving or sharing throws, the bitmap is now already registered and can still be recycled, which is slightly better than today. A null bitmap would still end in a NullPointerException, just before the save or share attempt and not after it.

The counterpart is the recycling loop in onPreDestroy. I move it into recycleCardBitmaps, so the code that fills the cache and the code that empties it sit side by side near the end of the class. The loop currently asks for keyAt(i) and then looks that key up again with get, a round trip that valueAt(i) makes unnecessary, since it returns the value stored at that same position. I keep both null checks, because bitmapCache is a public field and nothing is gained by being stricter during teardown.

Filling the card takes an Intent that is only a bag for two extras, plus a Calendar to build today's date. This detail hides the one line that matters in initView, which is binding the data to the card. A private buildCardData that takes the level and returns the Intent lets the call read as a single step. The keys "Lv" and "createTime" have to stay exactly as they are, because bindData probably looks them up by name.

The date text must not shift either. Calendar.MONTH is zero-based, so the + 1 stays, and no part is padded. The present code wraps the year in String.valueOf before concatenating, which is redundant, as an int followed by "-" already becomes a string. The parentheses around the month sum are not redundant: without them the 1 would be appended as text. The comment explaining this moves along with the code.

Joining the ids is the last detail that crowds the start of initView. I move it to joinRecordIds, which takes the list and returns the comma-separated text. The comment above the extra says that the size() call below throws when the extra is missing. The first such call now happens inside that helper, so the comment needs to name the helper. A missing extra still fails at the same stage with the same NullPointerException.

As an example, take two records with ids 3 and 4 and levels 2 and 3, opened on 5 March 2024. Under the present lines levelIds becomes "3,4", the "Lv" extra is 3, createTime is "2024-3-5", and the file name ends with LEVEL_NAMES[2]. Under the new lines reachedLevel is 3, and from it come the same extra, the same date text and the same array index. The permissions still come from the second record.

For an empty list, the present lines set levelIds from an empty array, go on to wire up the listeners, and then fail at index -1 while filling the "Lv" extra. The new lines join the same empty array and fail on the same index directly afterwards, before the cover listener is set. The exception is the same kind and initView does not complete in either case, so the only difference is that it fails a little earlier. I do not add a softer path, because an upgrade dialog without a level has nothing to show.

A test should open the dialog with at least two records whose levels differ, so that taking the first record instead of the last would show up. It should check that levelIds is "3,4" for ids 3 and 4 and that levelNameView shows the name of the last level. Tapping the share button should leave one entry in bitmapCache, and after onPreDestroy that bitmap should report itself as recycled. A tap on download should also leave the activity finishing.

@@ -61,8 +61,7 @@
 
     @Override
     public void initView() {
-        // This extra is required. A missing extra gives null, and the size() call below would then
-        // throw.
+        // This extra is required. A missing extra gives null, and joinRecordIds below then throws.
         levelUpgradeRecords = (List<LevelUpRecordsBean.RecordsBean>) getIntent().getSerializableExtra("levelUpgradeRecords");
         setContentView(R.layout.level_up_dialog);
         FrameLayout coverLayout = findViewById(R.id.cover_fl);
@@ -71,13 +70,10 @@
         levelNameView = findViewById(R.id.level_name);
         RecyclerView levelPermissionView = findViewById(R.id.level_permission);
         permissionAdapter = new LevelPermissionAdapter();
-        String[] levelIdStr = new String[levelUpgradeRecords.size()];
-        for (int i = 0; i < levelUpgradeRecords.size(); i++){
-            levelIdStr[i] = String.valueOf(levelUpgradeRecords.get(i).getId());
-        }
-        // Comma-joined record ids, for example ids 3 and 4 give "3,4". This string is what
-        // onDestroy's request reads.
-        levelIds = StringUtil.join(",", levelIdStr);
+        levelIds = joinRecordIds(levelUpgradeRecords);
+        // The last record is the level reached. An empty list makes this lookup throw.
+        LevelUpRecordsBean.RecordsBean reachedRecord = levelUpgradeRecords.get(levelUpgradeRecords.size() - 1);
+        int reachedLevel = reachedRecord.getLv();
         coverLayout.setOnClickListener(v->{
             finish();
         });
@@ -94,36 +90,21 @@
         levelPermissionView.setLayoutManager(new GridLayoutManager(this, 3));
         levelPermissionView.setAdapter(permissionAdapter);
         findViewById(R.id.btn_download).setOnClickListener(v->{
-            Bitmap bitmap = shareCard.createBitmap();
-            if (levelUpgradeRecords.size()!=0) {
-                // The file name is the nickname, the "exclusive" string and the level name at
-                // index lv - 1. For example, a last record with lv 3 uses LEVEL_NAMES[2].
-                ShareUtils.saveBitmap(this, bitmap, UserSession.getNickName(this) + ResourceUtils.getString(R.string.exclusive) + LevelUtils.LEVEL_NAMES[levelUpgradeRecords.get(levelUpgradeRecords.size() - 1).getLv() - 1]);
-                bitmapCache.put(bitmap.hashCode(), bitmap);
-            }
-
-            // Closes the dialog whether or not the bitmap was saved.
+            // The file name is the nickname, the "exclusive" string and the level name at index
+            // reachedLevel - 1. For example, level 3 uses LEVEL_NAMES[2].
+            ShareUtils.saveBitmap(this, createCardBitmap(), UserSession.getNickName(this) + ResourceUtils.getString(R.string.exclusive) + LevelUtils.LEVEL_NAMES[reachedLevel - 1]);
             finish();
         });
 
         findViewById(R.id.btn_share).setOnClickListener(v->{
-            Bitmap bitmap = shareCard.createBitmap();
-            ShareImageUtils.shareImage(this, bitmap, true);
-            bitmapCache.put(bitmap.hashCode(), bitmap);
+            ShareImageUtils.shareImage(this, createCardBitmap(), true);
         });
 
-        // The intent serves only as a data bag for shareCard.bindData: the reached level and
-        // today's date. Calendar.MONTH is zero-based, hence the + 1. Month index 2 becomes "3",
-        // and no parts are zero-padded.
-        Intent intent = new Intent();
-        intent.putExtra("Lv",levelUpgradeRecords.get(levelUpgradeRecords.size() - 1).getLv());
-        Calendar cal = Calendar.getInstance();
-        intent.putExtra("createTime", String.valueOf(cal.get(Calendar.YEAR)) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE));
-        shareCard.bindData(intent);
-
-        levelNameView.setText(LevelUtils.getLevelName(levelUpgradeRecords.get(levelUpgradeRecords.size() - 1).getLv()));
-        levelNameView.setTextColor(LevelUtils.getLevelTextColor(levelUpgradeRecords.get(levelUpgradeRecords.size() - 1).getLv()));
-        permissionAdapter.replacePermissions(levelUpgradeRecords.get(levelUpgradeRecords.size() - 1).getPermissions());
+        shareCard.bindData(buildCardData(reachedLevel));
+
+        levelNameView.setText(LevelUtils.getLevelName(reachedLevel));
+        levelNameView.setTextColor(LevelUtils.getLevelTextColor(reachedLevel));
+        permissionAdapter.replacePermissions(reachedRecord.getPermissions());
         permissionAdapter.notifyDataSetChanged();
     }
 
@@ -135,16 +116,7 @@
     @Override
     public void onPreDestroy() {
         levelNameView = null;
-        if (bitmapCache != null){
-            // Recycling frees each bitmap's pixels, so none of them may still be drawn after this
-            // point.
-            for (int i = 0; i < bitmapCache.size(); i++) {
-                Bitmap bitmap = bitmapCache.get(bitmapCache.keyAt(i));
-                if (bitmap != null){
-                    bitmap.recycle();
-                }
-            }
-        }
+        recycleCardBitmaps();
         Runtime runtime = Runtime.getRuntime();
         // Detaches the dialog's views by swapping in an empty layout before the collection
         // requests.
@@ -187,4 +159,54 @@
             }
         }, new RequestResultCallback<Boolean>()));
     }
+
+    /**
+     * Joins the record ids with commas, for example ids 3 and 4 give "3,4". onDestroy's request
+     * reads the result from levelIds.
+     */
+    private String joinRecordIds(List<LevelUpRecordsBean.RecordsBean> records) {
+        String[] ids = new String[records.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(records.get(i).getId());
+        }
+        return StringUtil.join(",", ids);
+    }
+
+    /**
+     * Builds the data bag for shareCard.bindData: the reached level and today's date.
+     */
+    private Intent buildCardData(int level) {
+        Intent intent = new Intent();
+        intent.putExtra("Lv", level);
+        // Calendar.MONTH is zero-based, hence the + 1. Month index 2 becomes "3", and no parts are
+        // zero-padded.
+        Calendar cal = Calendar.getInstance();
+        intent.putExtra("createTime", cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE));
+        return intent;
+    }
+
+    /**
+     * Draws the share card to a bitmap and registers it in bitmapCache for recycleCardBitmaps.
+     */
+    private Bitmap createCardBitmap() {
+        Bitmap bitmap = shareCard.createBitmap();
+        bitmapCache.put(bitmap.hashCode(), bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Recycles every bitmap in bitmapCache. This frees their pixels, so none of them may still be
+     * drawn afterwards.
+     */
+    private void recycleCardBitmaps() {
+        if (bitmapCache == null) {
+            return;
+        }
+        for (int i = 0; i < bitmapCache.size(); i++) {
+            Bitmap bitmap = bitmapCache.valueAt(i);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
